AudioPlayerService reports status changes and channel closure to its channel listeners, but it gives no way to join or leave that list, so the reports reach nobody. Let other code register a ChannelListener and take it out again. Someone joining late should be able to ask for the current status straight away. Registering the same listener twice must not double its callbacks, and one that has left must get no further calls, even partway through a notification. Listeners stay weakly held, and releasing a player still ends every registration. Constructing the service must not change.

The service keeps its listeners in a private list of weak references. notifyStatusChanged walks a copy of that list and calls onChannelOpened(status), and notifyListenersStopped does the same with onChannelClosed(0). The last line of the teardown clears the list. What is missing is the other half: nothing puts a listener in, and because the list is private, no outside code can do it either. Both loops therefore run over an empty copy.

I want two public functions, one to add a listener and one to remove it. Exposing the list itself would be shorter, but then every caller would have to wrap its listener in a WeakReference and search the list by referent in order to leave. The weak holding is a decision of this class, so the wrapping belongs here. Callers should pass a plain ChannelListener both times.

Weak references bring one obligation for callers that is easy to miss. If someone registers an anonymous listener and keeps no other reference to it, the listener can be collected and its callbacks silently stop. I do not want to switch to strong references, because the comment on the list says that listeners may be collected without unregistering. Instead, the documentation of addListener has to say that the caller must hold the listener itself.

Cleared entries are harmless today, since the ?. call skips them. Once listeners can really be added, however, a long-lived player could gather many dead entries. Both new functions walk the list anyway, so they can drop entries whose referent is gone. That changes nothing a listener can observe, and the comment on the list should mention it.

Duplicates are compared by identity. Two distinct listeners that happen to be equal are still two recipients, and leaving must take out exactly the object that was passed in. Adding the same object twice therefore leaves one entry. If status is 8 when notifyStatusChanged runs, that object gets onChannelOpened(8) once, where a plain append would deliver it twice. Under the present lines the same situation produces no callback at all, because the list is empty.

A listener that joins late has missed the earlier status reports, so addListener takes a needNotify flag, the same name notifyListenersStopped already uses. When it is true, the new listener alone gets onChannelOpened with the value status holds at that moment, and the others hear nothing. I prefer this to always sending the status, because a caller that registers before doing anything else probably has no use for the initial value. Asking again with an already registered listener repeats the status but does not add a second entry.

Removal needs care inside the loops. Iterating a copy protects the iteration, but it also means that a listener removed by an earlier callback is still in the copy. Take listeners A and B, where A removes B from its own onChannelOpened. With only the new functions and the loops as they stand, B would still be called with 8 after it has left. Checking that each reference is still in listeners before calling it closes that gap: A gets 8 and B gets nothing. WeakReference does not override equals, so this check compares the entries themselves. The same check is needed around onChannelClosed(0). It also skips entries that the list has lost through clear() while a callback was running.

The teardown keeps listeners.clear() as its last step, so a release that gets that far ends every registration. This includes a listener that registers from inside one of the release callbacks, which may surprise someone, so a comment there should say so. A release without a player is different: according to its comment, it returns before any listener is notified, and so registrations survive it. The wording on addListener therefore speaks of a player being released, not of any call to release. The constructor stays without parameters, which matters because HiyoStartupInitializer creates the service with new AudioPlayerService().

Tests should pin down that a registered listener receives the status and then close code 0, that a double registration yields single callbacks, and that a removed listener stays silent, including when another listener removes it in the middle of a loop. They should also cover needNotify in both positions, checking that only the joining listener is called. Each test has to keep a strong reference to its listeners, otherwise garbage collection could make the outcome depend on timing. It still has to be checked that AuxService does not already declare members called addListener or removeListener, because those would clash.

@@ -25,7 +25,8 @@
     private var path: String? = null
     /**
      * Weak references let listeners be collected without unregistering; cleared entries are
-     * skipped by the ?. call when notifying.
+     * skipped by the ?. call when notifying, and dropped the next time a listener is added or
+     * removed.
      */
     private val listeners = mutableListOf<WeakReference<ChannelListener?>>()
 
@@ -34,7 +35,10 @@
         // Iterates a copy, so a listener that changes the list inside its callback cannot disturb
         // the loop.
         copyOf(listeners).forEach {
-            it.get()?.onChannelOpened(status)
+            // An earlier callback in this loop may have removed the entry.
+            if (it in listeners) {
+                it.get()?.onChannelOpened(status)
+            }
         }
     }
 
@@ -43,8 +47,40 @@
         TaskExecutor.removeCallbacks2(pendingTask)
         if (needNotify) {
             copyOf(listeners).forEach {
-                it.get()?.onChannelClosed(0)
+                // As above, a listener that has left in the meantime is not called.
+                if (it in listeners) {
+                    it.get()?.onChannelClosed(0)
+                }
             }
+        }
+    }
+
+    /**
+     * Registers a listener until removeListener is called for it or a player is released. Only a
+     * weak reference is kept, so the caller must hold the listener itself. Adding a listener that
+     * is already registered keeps its single entry.
+     *
+     * If needNotify is true, this listener alone is told the current status before the call
+     * returns.
+     */
+    fun addListener(listener: ChannelListener, needNotify: Boolean) {
+        listeners.removeAll { it.get() == null }
+        if (listeners.none { it.get() === listener }) {
+            listeners.add(WeakReference(listener))
+        }
+        if (needNotify) {
+            listener.onChannelOpened(status)
+        }
+    }
+
+    /**
+     * Unregisters a listener. It gets no further calls, even if a notification is in progress.
+     * Does nothing for a listener that is not registered.
+     */
+    fun removeListener(listener: ChannelListener) {
+        listeners.removeAll {
+            val current = it.get()
+            current == null || current === listener
         }
     }
 
@@ -63,6 +99,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
         path = ""
+        // Ends every registration, including one made from a callback during this release.
         listeners.clear()
     }
 
